Paging in the Algolia sort data source moves on as soon as the search answers, before the products have loaded. If the product lookup then fails or is cancelled, the next-page fetch skips that page, and a lost last page can't be fetched at all. A late answer from an abandoned listing also overwrites the current listing's paging.

A page should count only once its products are delivered; until then, next-page fetches ask for it again. Answers should affect only the listing they belong to. A fresh fetch should report more products available straight away. Existing subclasses must keep compiling.

The data source keeps two bare fields for paging, nextPageNumber and hasReachedLastPage, and both are written at the top of handleAlgoliaResponseAndFetchProducts. At that moment only the Algolia search has answered. The products themselves are still to be loaded by ShopifyProductsDataSource.findProductsById, whose success and failure callbacks are passed straight through from the caller. So the paging records a page as done when all we have is a list of ids, and nothing puts it back if the second stage goes wrong.

Take a listing with five pages where pages 0 and 1 are already on screen, so nextPageNumber is 2. The caller asks for more, the search answers with page 2 and numberOfPages 5, and the present lines set nextPageNumber to 3 and leave hasReachedLastPage false, since 2 >= 4 does not hold. If the Shopify lookup then fails, the caller hears about the failure, retries with fetchNextPage set to true, and gets page 3. The products of page 2 never appear, and nothing tells the shopper that there is a gap.

The last page is worse. With page 4 of the same five, 4 >= 4 holds, so hasReachedLastPage becomes true before the lookup starts. When the lookup fails, canFetchMoreProducts already answers false, and a caller that respects it has no reason to try again. The final stretch of the collection is gone until somebody starts the listing over.

The second weakness is that the two fields belong to the data source and not to a particular run through a listing. getPageNumber sets nextPageNumber back to 0 for a fresh fetch, and resetSearch clears both fields, but a search begun earlier still writes to the same fields when it answers. Suppose an old page 3 answer comes in after a fresh page 0 answer. The present lines move nextPageNumber from 1 to 4, and the new listing jumps over pages 1, 2 and 3. Cancelling probably prevents most of these, but how reliably a cancelled search stays silent is something I would have to check, and paging should not hang on it.

Both problems come down to ownership and timing, so I want one object that holds the position of one listing. ListingPosition carries the next page and the last-page flag, with private setters, and a single function, moveBeyond, that changes them together. The data source holds the current one in listingPosition. Starting a listing means putting a new ListingPosition in that field, not clearing the old one, and this is what makes the isolation work: an answer that holds the old object can move only the old object, which nobody reads any more.

The obvious smaller remedy is to remember the previous page number and restore it in the failure callback. I don't like it, because it covers failure but not cancellation, where probably neither callback runs, and a restore that arrives late would itself trample a newer listing. A listing counter compared in each callback would solve the staleness, but it adds a third loose field and a check that every future path has to remember. Holding a reference to the right object needs no check at all.

For timing, moveBeyond is called inside the success callback handed to findProductsById, just before the caller's own success runs. The order matters: a caller may well read canFetchMoreProducts while handling the products it has just received, and it should see the state that includes this page. The failure callback is passed on as it is, so a failed lookup leaves the position where it was. A cancelled lookup that never calls back leaves it there as well.

Running the first example through the new lines, the search answer for page 2 changes nothing by itself. If the lookup fails, nextPageNumber is still 2 and the retry asks for page 2 again. If it succeeds, moveBeyond sets nextPageNumber to 3 and the flag stays false. For page 4 of five, a failure leaves canFetchMoreProducts true so the page can be retried, and a success makes it false, just when the last products are delivered. The arithmetic is the same as before, including a missing page count being read as 0 and any page then counting as the last.

In fetchSortedProducts the position has to be picked up after the query is built, because building the query calls getPageNumber, and for a fresh fetch that call is what begins the new listing. Reading the field earlier would tie the new request to the listing it is replacing, and the new listing would still be at page 0 after its first products arrived, so the next-page fetch would ask for page 0 again. I keep the value in a local so the search callback uses the position from when the request began, whatever the field holds by the time the answer arrives.

getPageNumber can now lean on resetSearch for the fresh case, which has one effect that callers can notice. Today a fresh fetch resets only the page number, so after a fully paged listing canFetchMoreProducts goes on answering false until the new search answers, and if that search fails it stays false although the page number is back at 0. With a whole new position it answers true from the start of the fresh fetch, which matches what resetSearch already does to the flag.

There is a price for the later timing. A next-page fetch made while the product lookup is still running used to get the following page, and now it gets the same page again. That already happens today while the search stage is running, so callers probably hold back overlapping next-page requests already, but it is worth confirming on the screens that drive this. I think repeating a page that has not been delivered is the right meaning, since the alternative is to assume it will arrive, which is the fault being mended.

DefaultAlgoliaSortDataSource and CultureKingsAlgoliaSortDataSource both extend this class, and one of them may call the protected handleAlgoliaResponseAndFetchProducts from its own fetch. I keep that function with its three parameters and let it delegate to a private fetchProductsOfPage that also takes the position. Adding a defaulted parameter at the end would look shorter, but it would break any call that passes failure as a trailing lambda. Through the protected entry an answer counts towards whichever listing is current when it arrives, so such a subclass gains the delivery timing but not the protection from late answers.

I leave the delivery of products alone. An answer from an abandoned listing still reaches the callbacks it was started with, as it does now, because whether a screen wants those products is for the caller to decide by cancelling. Swallowing them here would leave a caller waiting for a callback that never comes. The comments that say each response advances the counter do become false, so they need to be reworded along with the code.

Tests should drive the two stages separately. A failed lookup for page 2 must be followed by a request for page 2, and a failed lookup on the last page must leave canFetchMoreProducts true. A successful one must show the new state from within the success callback itself. For isolation, start a listing, hold its answer, begin a fresh fetch and deliver page 0, then release the old answer: the next-page request must ask for page 1. One more case should finish a listing, begin a fresh fetch, and find canFetchMoreProducts true before anything has answered.

@@ -4,8 +4,9 @@
  * configured sort label to an index, picks a fallback product search index and resets paging.
  * fetchSortedProducts chooses an index, builds a collection-filtered query for the current page,
  * and chains the Algolia search into a Shopify lookup inside one cancellable request. The page
- * counter and last-page flag are shared state: each response updates them, and
- * canFetchMoreProducts reads them.
+ * counter and last-page flag belong to one listing, which a fresh fetch or a reset replaces. They
+ * move only when the products of a page are delivered, and canFetchMoreProducts reads those of the
+ * current listing.
  */
 package co.belvirex.app.utils.dataSources.sort.algolia
 
@@ -46,14 +47,41 @@
     private var fallbackSearchIndex: Index? = null
 
     /**
-     * Zero-based Algolia page to request when the caller asks for the next page; advanced by each
-     * response.
-     */
-    private var nextPageNumber = 0
-    private var hasReachedLastPage = false
+     * How far one listing has been paged. Every fresh fetch or reset begins a new listing with a
+     * position of its own, so a late answer to an earlier listing can only move the position it
+     * was started with.
+     */
+    private class ListingPosition {
+
+        /**
+         * Zero-based Algolia page to request when the caller asks for the next page: the one after
+         * the last page whose products were delivered.
+         */
+        var nextPageNumber = 0
+            private set
+
+        var hasReachedLastPage = false
+            private set
+
+        /**
+         * Records that the products of the page in this response have been loaded.
+         */
+        fun moveBeyond(algoliaResponse: AlgoliaProductsSearchResponse) {
+            // Example: page 2 with numberOfPages 3 gives 2 >= 2, so the last page is reached and
+            // nextPageNumber becomes 3. A missing page count becomes 0, so any page counts as last.
+            val pageNumber = algoliaResponse.page.orZero()
+            hasReachedLastPage = pageNumber >= algoliaResponse.numberOfPages.orZero() - 1
+            nextPageNumber = pageNumber + 1
+        }
+    }
+
+    /**
+     * Position of the current listing; replaced, never cleared, when a new listing begins.
+     */
+    private var listingPosition = ListingPosition()
 
     override val canFetchMoreProducts: Boolean
-        get()  = !hasReachedLastPage
+        get() = !listingPosition.hasReachedLastPage
 
     /**
      * Recomputed on every access by parsing the app settings again. Returns the first enabled
@@ -116,6 +144,10 @@
             pageNumber = getPageNumber(fetchNextPage)
         )
 
+        // Read only after getPageNumber, which begins a new listing for a fresh fetch. The callbacks
+        // below keep this position even if another listing has begun by the time they run.
+        val position = listingPosition
+
         // The strategy first holds the Algolia search; on success its cancellableRequest is
         // swapped for the Shopify call, so cancelling targets whichever stage is in flight.
         return CancellableRequestStrategy().apply {
@@ -124,8 +156,9 @@
                     query = query,
                     classOfT = AlgoliaProductsSearchResponse::class.java,
                     success = { algoliaResponse ->
-                        cancellableRequest = handleAlgoliaResponseAndFetchProducts(
+                        cancellableRequest = fetchProductsOfPage(
                             algoliaResponse = algoliaResponse,
+                            position = position,
                             success = success,
                             failure = failure
                         )
@@ -137,8 +170,7 @@
     }
 
     final override fun resetSearch() {
-        nextPageNumber = 0
-        hasReachedLastPage = false
+        listingPosition = ListingPosition()
     }
 
     protected open fun getQuery(
@@ -159,14 +191,12 @@
     }
 
     protected fun getPageNumber(fetchNextPage: Boolean): Int {
-        // A fresh fetch restarts at page 0; a next-page fetch reuses the counter set by the last
-        // response.
-        if (fetchNextPage) {
-            return nextPageNumber
-        } else {
-            nextPageNumber = 0
-            return nextPageNumber
-        }
+        // A fresh fetch begins a new listing at page 0; a next-page fetch asks for the page after
+        // the last one delivered, so a page whose products failed to load is requested again.
+        if (!fetchNextPage) {
+            resetSearch()
+        }
+        return listingPosition.nextPageNumber
     }
 
     protected fun getIndex(sortOption: BaseSortOption?): Index? {
@@ -180,11 +210,25 @@
         success: (List<Storefront.Product>) -> Unit,
         failure: (Throwable) -> Unit
     ): CancellableRequest {
-        // Example: page 2 with numberOfPages 3 gives 2 >= 2, so the last page is reached and
-        // nextPageNumber becomes 3. A missing page count becomes 0, so any page counts as last.
-        hasReachedLastPage = algoliaResponse.page.orZero() >= algoliaResponse.numberOfPages.orZero() - 1
-        nextPageNumber = algoliaResponse.page.orZero()+1
-
+        // A response handed over without its position counts towards the current listing.
+        return fetchProductsOfPage(
+            algoliaResponse = algoliaResponse,
+            position = listingPosition,
+            success = success,
+            failure = failure
+        )
+    }
+
+    /**
+     * Loads the products of one Algolia page from Shopify. The given position moves on only when
+     * they arrive; a failed or cancelled lookup leaves it where it was.
+     */
+    private fun fetchProductsOfPage(
+        algoliaResponse: AlgoliaProductsSearchResponse,
+        position: ListingPosition,
+        success: (List<Storefront.Product>) -> Unit,
+        failure: (Throwable) -> Unit
+    ): CancellableRequest {
         // Hits without an id are dropped; with no hits, an empty id list is still passed to the
         // Shopify lookup.
         val productIds = algoliaResponse.hits?.mapNotNull {
@@ -195,7 +239,12 @@
         return CancellableQueryGraphCallAdapter(
             ShopifyProductsDataSource.findProductsById(
                 productsIds = productIds,
-                success = success,
+                success = { products ->
+                    // Moved before the caller is told, so that canFetchMoreProducts already
+                    // accounts for this page inside the success callback.
+                    position.moveBeyond(algoliaResponse)
+                    success(products)
+                },
                 failure = failure
             )
         )
